The schedule screen only changes its local copy of the list when schedules are added, edited or deleted. Nothing is sent until the user confirms a save from the header. Tapping the header's back icon leaves at once, so any pending changes are silently lost.

When there are unsaved changes, leaving from the back icon should ask whether to save first. Choosing to save should close the screen only once that save has finished. With nothing pending, back should behave as it does now. Changes made while a save is still running must not be counted as saved.

The fragment keeps one working list, `mListSchedule`, which `dataBind` takes from the fetched envelope and hands to the `ScheduleAdapter`. After that, `onDeleteClick` removes entries from it and `onApply` appends or replaces entries in it. Only `onRightIconClick` sends the list to the presenter, through `saveScheduleEmpty` or `saveSchedule`, and only after a confirmation dialog. `onLeftIconClick` does nothing but call `getActivity().onBackPressed()`. The fragment never records whether the list differs from what the server holds, so it cannot warn anyone.

Here is a concrete case. Suppose the fetch returns three schedules and the user deletes the one at index 1. The local list now has two entries, and the class comment itself says nothing reaches the presenter yet. A tap on the back icon closes the screen immediately. The server still holds three schedules, and the deletion is gone with no hint that it never happened. The same goes for an edit or an add confirmed in the dialog. The user saw the change appear in the list, so they have every reason to think it stuck.

The fix needs two things: a way to know whether anything is pending, and a leave path that uses it.

For the first, a plain dirty boolean is the obvious choice. It would be set in `onDeleteClick` and `onApply` and cleared when `showCompleteDialog` runs. The trouble is timing. The save is asynchronous, and `showProgressDeterminateDialog` is empty, so nothing in this fragment blocks the list while a save is running. If the user confirms a save and then applies another edit before the completion arrives, a boolean cleared on completion would wipe out that later edit's pending state. I would rather count changes. `mChangeCount` goes up on every confirmed delete and every applied add or edit. `mPendingSaveCount` records its value at the moment a save is sent. When `showCompleteDialog` runs, `mSavedChangeCount` takes that recorded value. The list is unsaved exactly when `mChangeCount` differs from `mSavedChangeCount`. This is only a few more lines than a boolean, and it stays correct for edits that overlap a save.

Comparing the list contents against a snapshot would also work in principle. That would depend on `ScheduleInfoLists` having a meaningful `equals`, which I cannot rely on. It would also need a deep copy of the fetched list, because the adapter shares the very list object that gets changed. Counting is simpler, and it errs in the safe direction. An add followed by a delete of the same entry still counts as a change, so the worst outcome is an extra prompt, never a lost change.

For the leave path, `onLeftIconClick` goes straight back when nothing is pending, exactly as it does today. When something is pending, it shows an OK/Cancel dialog. I reuse the existing `R.string.save` title and `R.string.are_you_sure_save_schedule` message rather than new strings. "Save" plus "are you sure you want to save the schedule" reads naturally as a prompt on leaving, and it needs no new resources. Confirming sets `mLeaveAfterSave` and starts the save. Cancelling goes back without saving, which is the deliberate "discard" choice. The user gets one decision point instead of none.

The screen should not close as soon as the save starts. If it did, there would be no completion notice and no chance to react if the save failed. So `mLeaveAfterSave` is checked in `showCompleteDialog`, and the actual `onBackPressed` happens when the user acknowledges the "all settings have been saved" notice. If the save never completes, the presenter probably never calls `showCompleteDialog`. In that case the screen stays open with its changes still pending, and the user can try again.

Both save paths should behave the same way, so the empty-versus-nonempty branch moves out of `onRightIconClick` into a small `saveLocalSchedule` helper. That helper also records `mPendingSaveCount`. The header save clears `mLeaveAfterSave` before calling the helper. This matters in one case. If an earlier save from the leave prompt failed and the user later saves from the header icon, the screen should not suddenly close on them. The null guard in `onRightIconClick` stays, since the header save can be tapped before `dataBind` has run. The leave prompt cannot hit a null list, because a nonzero change count is only reachable after `dataBind` has supplied a list.

In `showCompleteDialog`, I copy `mPendingSaveCount` into `mSavedChangeCount` first. I then decide to leave only if `mLeaveAfterSave` was set and nothing is still unsaved after that update. Take a second example. Two changes are made, so the count is 2, and the user chooses save from the back prompt, so the pending count is 2. While that request runs, the user applies one more edit, and the count becomes 3. When completion arrives, saved becomes 2, which is still different from 3, so the screen stays open and a later back tap prompts again. Under the present lines, no record exists at all, and a back tap would drop that third change without a word. In the ordinary case with no overlapping edit, saved becomes 2, equal to the count, and acknowledging the notice closes the screen. `mLeaveAfterSave` is cleared either way, so one request to leave is never reused later. I also guard `getActivity()` against null before the deferred back press, because by the time the notice is acknowledged the fragment may already be detached.

`dataBind` resets all three counters to zero, because it replaces the working list with the server's current version, and by definition nothing is pending against a freshly fetched list. If the presenter refetches after a save, this also keeps the counters consistent with the new list.

The class comment currently says nothing reaches the presenter until a save is confirmed from the header's right icon. That stops being true once the leave prompt can also send the list, so the comment has to describe both routes and mention the prompt. The comment inside `onRightIconClick` about the empty-save call moves along with that logic.

There is one limit to this. Only the header's back icon goes through `onLeftIconClick`. The system back key is probably handled by the activity or the base fragment, and I still have to check whether it bypasses the prompt. If it does, it would need to be routed through the same check. Since the fragment is loaded as a root fragment from the settings screen, the header icon is probably the main way out, but this remains a gap to keep in mind.

A test should pin down several behaviours. With no changes, the back icon leaves without a dialog. After one delete, it shows the save prompt. Cancel leaves without calling the presenter. Confirm calls `saveSchedule` with the current list, or `saveScheduleEmpty` when every entry was deleted, and the screen closes only after the completion notice is acknowledged. A header save followed by completion does not close the screen. An edit applied between sending a save and its completion keeps the screen open and makes the next back tap prompt again.

@@ -4,7 +4,8 @@
  * ScheduleAdapter that shares the same list object. Add and edit both open one DialogSchedule. The
  * isEdit and mPosition fields record which action opened it, so onApply either replaces the entry
  * at that index or appends a new one. Deletions and applied changes only edit the local list;
- * nothing reaches the presenter until the user confirms a save from the header's right icon.
+ * nothing reaches the presenter until the user confirms a save, either from the header's right
+ * icon or from the prompt that the header's back icon shows while changes are still unsaved.
  */
 package com.mivavex.mconnect.ui.schedule;
 
@@ -54,6 +55,23 @@
      */
     private int mPosition;
     private boolean isEdit;
+    /**
+     * Counts confirmed deletions and applied adds or edits since the list was last fetched.
+     */
+    private int mChangeCount;
+    /**
+     * Value of mChangeCount that the server is known to hold, updated when a save completes.
+     */
+    private int mSavedChangeCount;
+    /**
+     * Value of mChangeCount at the moment the most recent save was sent.
+     */
+    private int mPendingSaveCount;
+    /**
+     * Set when a save is started from the leave prompt, so the screen closes once that save is
+     * reported complete.
+     */
+    private boolean mLeaveAfterSave;
     private ScheduleSettingAdapter mMonAdapter;
     private ScheduleSettingAdapter mTueAdapter;
     private ScheduleSettingAdapter mWedAdapter;
@@ -104,7 +122,26 @@
 
     @Override
     public void onLeftIconClick() {
-        getActivity().onBackPressed();
+        // Leaving with pending adds, edits or deletions would drop them silently, so the user is
+        // asked to save first. Cancelling leaves without saving.
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        DialogUtil.showDialogOKCancel(getContext(), getString(R.string.save),
+                getString(R.string.are_you_sure_save_schedule),
+                new CustomDialog.OnConfirmSelected() {
+                    @Override
+                    public void onConfirmSelected() {
+                        mLeaveAfterSave = true;
+                        saveLocalSchedule();
+                    }
+                }, new CustomDialog.OnCancelSelected() {
+                    @Override
+                    public void onCancelSelected() {
+                        getActivity().onBackPressed();
+                    }
+                });
     }
 
     @Override
@@ -115,15 +152,12 @@
                     @Override
                     public void onConfirmSelected() {
                         // A null list means dataBind has not run yet, so there is nothing to save.
-                        // An empty list goes through the separate empty-save call.
+                        // A save started here keeps the screen open once it completes.
                         if (mListSchedule == null) {
                             return;
                         }
-                        if (mListSchedule.isEmpty()) {
-                            mPresenter.saveScheduleEmpty();
-                        } else {
-                            mPresenter.saveSchedule(mListSchedule);
-                        }
+                        mLeaveAfterSave = false;
+                        saveLocalSchedule();
                     }
                 }, new CustomDialog.OnCancelSelected() {
                     @Override
@@ -141,6 +175,10 @@
         if (mListSchedule == null) {
             mListSchedule = new ArrayList<>();
         }
+        // A freshly fetched list matches the server, so nothing is pending against it.
+        mChangeCount = 0;
+        mSavedChangeCount = 0;
+        mPendingSaveCount = 0;
         mAdapter = new ScheduleAdapter(mListSchedule);
         mScheduleRv.setAdapter(mAdapter);
         mScheduleRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,13 +188,38 @@
 
     @Override
     public void showCompleteDialog() {
+        // The server now holds the list as it stood when the save was sent. Changes applied while
+        // the save was in flight stay pending, and then the screen stays open even if the save
+        // was started from the leave prompt.
+        mSavedChangeCount = mPendingSaveCount;
+        final boolean leaveNow = mLeaveAfterSave && !hasUnsavedChanges();
+        mLeaveAfterSave = false;
         DialogUtil.showDialog(getContext(), getString(R.string.notification),
                 getString(R.string.all_setting_has_been_save), new CustomDialog.OnConfirmSelected() {
                     @Override
                     public void onConfirmSelected() {
-                        // Do nothing
+                        if (leaveNow && getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mChangeCount != mSavedChangeCount;
+    }
+
+    /**
+     * Sends the local list to the presenter. An empty list goes through the separate empty-save
+     * call. Callers make sure the list is not null.
+     */
+    private void saveLocalSchedule() {
+        mPendingSaveCount = mChangeCount;
+        if (mListSchedule.isEmpty()) {
+            mPresenter.saveScheduleEmpty();
+        } else {
+            mPresenter.saveSchedule(mListSchedule);
+        }
     }
 
     @Override
@@ -170,6 +233,7 @@
                         // refreshing the whole list rebinds the remaining rows with their new
                         // indices.
                         mListSchedule.remove(position);
+                        mChangeCount++;
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new CustomDialog.OnCancelSelected() {
@@ -222,6 +286,7 @@
         } else {
             mListSchedule.add(scheduleInfoLists);
         }
+        mChangeCount++;
         mAdapter.notifyDataSetChanged();
         // Resetting isEdit here means the next use of the dialog counts as an add unless
         // onEditClick sets it again.
